When a preview clip fails during playback, the screen does nothing about it. The cover image is already hidden by then, so the user can be left with a dead player area. Show the cover again after a playback error, until a clip is ready.

onPrepared hides ivVideoCover as soon as the player reports ready, and that is the right moment for a clip that plays normally. onError, however, has an empty body, so nothing reacts when playback breaks. If the error comes after onPrepared, the cover is already invisible and the user sees whatever the player surface shows after a failure, probably a frozen frame or an empty area. A failure before onPrepared is less visible, because the cover has not been hidden yet for that first clip.

I want onError to make ivVideoCover visible again. The cover already stands in for the video while no clip is ready, so it also suits a clip that has failed. I considered starting playback again from onError, but a clip that cannot be decoded would probably fail each time, and retrying without a limit could loop. Showing the cover has no such risk and needs no extra state. The exception itself stays unused, because the fallback is the same for every kind of failure.

An error callback can arrive after the view is destroyed, just like the ready callback, so onError needs the same hasBinding() check before it touches binding. Recovery needs no new code in onPrepared: its invisible() call hides the cover again when a later clip is ready. Its comment should mention this second role. I still have to check that the player always calls onPrepared when it recovers, since otherwise the cover would stay over a playing clip.

Take a clip that becomes ready and then fails halfway. Today ivVideoCover stays invisible after onError; with the change its visibility becomes View.VISIBLE. If the clip fails before it is ready, the cover is already showing and the assignment changes nothing. A test should pin down the sequence onPrepared, onError, onPrepared, expecting hidden, visible, hidden, and should also check that onError without a binding returns quietly.

@@ -179,7 +179,8 @@
         if (!hasBinding()) {
             return
         }
-        // The cover stays until the player reports ready.
+        // The cover stays until the player reports ready. onError brings it back, so a clip that
+        // becomes ready after a failure hides it again here.
         binding.ivVideoCover.invisible()
 
     }
@@ -213,10 +214,16 @@
 
     /**
      * Called when there is an error with the video playback.
+     * Shows the cover again, so that a failed clip does not leave a dead player area on screen.
      * @param exception The exception that occurred during video playback.
      */
     override fun onError(exception: PlayerException) {
-
+        // Like onPrepared, this can arrive after the view is gone.
+        if (!hasBinding()) {
+            return
+        }
+        // If the clip failed after it was ready, onPrepared has already hidden the cover.
+        binding.ivVideoCover.visibility = View.VISIBLE
     }
 
     /**
